Tag 1 registers a history screen for tasks (task/detail/{taskId}/history) and one for support tickets (support/detail/{ticketId}/history). No tag of this navigation class builds either route, even though it already builds the matching detail and edit routes from a TaskEntity or a Ticket. Screens that want to open a history have to put the path together themselves and can drift from the registered pattern. I want this class to navigate to the task history from a task and to the ticket history from a ticket, with the same options the detail navigations use. Tag values 29 and 30 take on these meanings. Every other tag keeps its current behaviour.

The class dispatches on a fixed tag. Some tags fill in a J_2 options block, tags 1 and 3 build the navigation graphs, and the rest take an id or an entity, build a route string and call navController.n. The task group in tag 1 registers seven destinations, and the last is task/detail/{taskId}/history with a single taskId argument. The support group ends with support/detail/{ticketId}/history, which takes a ticketId. Both are served by ComposableDestinations tags 29 and 26.

The navigation tags cover the detail side well. Tags 17 and 19 go to task/task_detail//id. Tag 18 goes to task/detail//id/edit. Tag 15 goes to support/detail/id. None of them produces a history path. Today the only way to reach a history screen is for some caller to build the string itself, and that is exactly the duplication this class exists to avoid.

I will add two tags. Tag 29 takes a TaskEntity and navigates to the task history. Tag 30 takes a Ticket and navigates to the ticket history. They sit directly before default and follow the shape of the entity tags: cast the argument, check it with Intrinsics.checkNotNullParameter, call navController.n once, return unit.

Choosing these values needs care, because the switch sends every value without its own case to default. Default casts the argument to J_2 and sets the tag 7 options. So tags 29 and 30 are currently options tags. From what I know of the program, every construction of NavGraphLambda uses tags from 0 to 23. Besides the graph and navigation tags, only options tags 0 and 2 are created from outside, and the other options tags are created from inside this class. Nobody relies on 29 or 30 behaving like default. The one change a caller could notice is this: anyone who handed a J_2 to tag 29 or 30 now gets a ClassCastException at the new cast instead of the tag 7 options. Values above 30 and below 0 still fall to default. I also considered reusing an existing entity tag and branching on the argument type. That would hide two routes behind one tag and break the rule that the tag alone picks the body, so I am not doing it.

For the task path I use the same helper that tag 18 uses for its edit route, Q0.j.n with a StringBuilder, the id and a suffix. This time the prefix is task/detail/ and the suffix is /history. Tag 18 probably uses that helper to append the id and the tail to the builder and return the string. Using it the same way keeps the two sibling routes visibly parallel. The history pattern has no parentTaskId segment, so unlike tags 17 to 19 no empty segment goes before the id. For the ticket path, plain concatenation matches tag 15: support/detail/, then ticket.id, then /history.

The options are the ones each detail navigation already uses: ItemKeyProvider(26) for the task, as in tag 17, and QueryLambdaDispatcher(28) for the ticket, as in tag 15. A history screen is opened from the same places as the detail screen and should stack the same way. I don't want to invent a new options value whose meaning I would have to guess. Both constructors are already called in this file with exactly those arguments, so no new import is needed. TaskEntity and Ticket are already imported.

Two examples. Today, new NavGraphLambda(navController, 29).l(task) with a task whose id is 42 casts the task to J_2 and throws ClassCastException before anything navigates. After the change it calls navController.n with task/detail/42/history and ItemKeyProvider(26). That fits task/detail/{taskId}/history with taskId 42. Likewise, tag 30 with a ticket whose id is 5 throws today at the J_2 cast. Afterwards it navigates to support/detail/5/history with QueryLambdaDispatcher(28), which fits support/detail/{ticketId}/history with ticketId 5.

Edge cases follow the existing tags. A null argument fails the parameter check, as in every other case. A null id field is appended as text, just as tags 9, 11 and 12 already behave with their concatenated fields, so the route would contain null. I keep that rather than adding a guard none of the siblings have. Tag 29's parameter name is task, matching tags 17 to 19. Tag 30 uses ticket. Tag 15 names its check "it", but this is a new lambda and the name only shows up in the exception message.

Several comments become false or incomplete and need updating. The field documentation says tags 0 to 28 have their own case, which becomes 0 to 30. The default comment says every tag above 28 lands there, which becomes above 30. The header describes which tags do what, so it gets a sentence on the new pair. In tag 1, each history registration gets a short comment naming the tag that builds its route, so anyone renaming a placeholder sees that a builder depends on it. The header already demands that placeholders match the argument lists. Tag 15's comment gets a note that tag 30 reuses its options.

Tag 3's graph does not register either history route. Its task group is only my_task_anonymous and its chat group is only chat/anonymous. So these tags only make sense with the main graph from tag 1, the same as tags 15 and 17 to 19. That needs no code, only awareness in whatever screen constructs them.

A test should pin down four things. Tag 29 with a TaskEntity whose id is 42 calls n once with task/detail/42/history and an ItemKeyProvider. Tag 30 with a Ticket whose id is 5 calls n once with support/detail/5/history and a QueryLambdaDispatcher. Tag 31 given a J_2 still sets d from the current graph, f to false and b to true, leaving c alone, which proves default moved up without changing. A null argument to either new tag throws from the parameter check without calling n.

@@ -5,6 +5,8 @@
  * from an id or entity and call navController.n. Tags 8, 13 and 22 create further NavGraphLambda
  * instances as the options for their n calls, so those tags rely on the options tags 6, 7, 14, 20
  * and 21. Every route placeholder used in tag 1 must match the names in its argument lists.
+ * Tags 29 and 30 open the task and ticket history routes that tag 1 registers, which no other
+ * tag builds.
  */
 package app.navigation;
 
@@ -45,7 +47,7 @@
 // One class for several one-argument lambdas; the tag picks which body runs.
 public final class NavGraphLambda implements u8.c_2 {
     /**
-     * Tags 0 to 28 have their own case, and any other value falls to default, which sets the same
+     * Tags 0 to 30 have their own case, and any other value falls to default, which sets the same
      * options as tags 7 and 21.
      */
     public final int tag;
@@ -187,6 +189,8 @@
                 // A single-argument list is built with d0 instead of e0 with an array.
                 List list4 = g8.n_2.d0(new U1.e("taskId", new U1.f_2(historyTaskIdArg)));
                 ComposableDestinations historyDestination = new ComposableDestinations(navController, 29);
+                // Tag 29 of this class builds this route from a TaskEntity id, so the taskId
+                // placeholder and the single-segment shape must stay in step with it.
                 m2.a_2.e(taskRoute, "task/detail/{taskId}/history", list4, new X.b_2(-22190119, historyDestination, true), 4);
                 // Task group is complete; it is appended after the profile and project routes.
                 routes.add(((U1.A_2) taskRoute).a());
@@ -218,6 +222,7 @@
                 // each argument lookup is repeated.
                 List list6 = g8.n_2.d0(new U1.e("ticketId", new U1.f_2(ticketIdArg2)));
                 ComposableDestinations supportHistoryDestination = new ComposableDestinations(navController, 26);
+                // Tag 30 of this class builds this route from a Ticket id.
                 m2.a_2.e(supportRoute, "support/detail/{ticketId}/history", list6, new X.b_2(-882106983, supportHistoryDestination, true), 4);
                 // Support group appended after the task group.
                 routes.add(((U1.A_2) supportRoute).a());
@@ -424,7 +429,8 @@
                 Ticket ticket = (Ticket) arg;
                 Intrinsics.checkNotNullParameter(ticket, "it");
                 // Example: ticket id 5 navigates to support/detail/5. The options come from
-                // QueryLambdaDispatcher rather than NavOptionsBlock.
+                // QueryLambdaDispatcher rather than NavOptionsBlock. Tag 30 reuses these options
+                // for the history of the same ticket.
                 navController.n("support/detail/" + ticket.id, new QueryLambdaDispatcher(28));
                 return unit;
             }
@@ -587,7 +593,26 @@
                 navOptions.c = true;
                 return unit;
             }
-            // Every tag above 28 or below 0 lands here and sets the tag 7 options: f false, b true
+            // Opens the history of a task. Example: task id 42 navigates to task/detail/42/history,
+            // the form of the task/detail/{taskId}/history route from tag 1. The options are the
+            // ones tag 17 uses for the task detail.
+            case 29: {
+                TaskEntity task = (TaskEntity) arg;
+                Intrinsics.checkNotNullParameter(task, "task");
+                // Unlike tags 17 to 19, this route has no parentTaskId segment, so no empty
+                // segment is left before task.id.
+                navController.n(Q0.j.n(new StringBuilder("task/detail/"), task.id, "/history"), new ItemKeyProvider(26));
+                return unit;
+            }
+            // Opens the history of a ticket. Example: ticket id 5 navigates to
+            // support/detail/5/history with the same QueryLambdaDispatcher(28) options as tag 15.
+            case 30: {
+                Ticket ticket = (Ticket) arg;
+                Intrinsics.checkNotNullParameter(ticket, "ticket");
+                navController.n("support/detail/" + ticket.id + "/history", new QueryLambdaDispatcher(28));
+                return unit;
+            }
+            // Every tag above 30 or below 0 lands here and sets the tag 7 options: f false, b true
             // and c left unchanged.
             default: {
                 J_2 navOptions = (J_2) arg;
